The overlay can only be chosen before the renderer sets up its texture. While a stream is running, assigning another bitmap to the renderer does nothing for a still overlay, because the texture is filled only once, and a bitmap of a different size cannot safely be used with animation frames either. Callers need to be able to replace the overlay bitmap together with its animation, or with none, from any thread during use, whatever the new size. They also need to find out when the previous bitmap is no longer used, so that they can recycle it. Existing set-up code must keep working unchanged.

The renderer creates its texture in one place, where initGeometry passes bitmap to AppUtils.createTexture. After that, prepareDraw binds the texture, sets up blending, and goes on to an upload only when animation is set and its frameCount is above zero. For a still overlay the pixels on screen are therefore fixed once initGeometry has run. The bitmap field is public and can be assigned at any moment, but nothing in the draw path notices the assignment.

With frames the situation is different but no better. The composite is created at width2 by height2, and the comment beside it says that this size must not exceed the size of the bitmap the texture was created from, or GL rejects the upload. A caller who changes the overlay has to change three or four fields that depend on each other, and even when all of them are right the texture still has its old dimensions.

A concrete case helps. Suppose the texture comes from a 640 by 360 bitmap, there is no animation, and someone assigns a 1280 by 720 bitmap. Under the present lines prepareDraw finds animation null and uploads nothing, so the old picture stays. If there are frames and width2 and height2 become 1280 and 720, the sub-image upload is larger than the 640 by 360 storage and GL refuses it, so the old contents stay again. A smaller composite, say 320 by 180, is accepted, but it covers only one corner and leaves stale pixels in the rest.

What I want is one operation that takes the bitmap and the animation as a pair, and a draw path that gives the texture new storage when that pair changes. I add replaceOverlay for the first part. It only records the pair in two private fields. The GL work cannot happen there, because the caller is probably on a UI or control thread that has no GL context.

The hand-over happens in takePendingOverlay, which runs from prepareDraw and initGeometry. It moves the waiting bitmap and animation into the public fields, sets width2 and height2 from the bitmap itself, clears the waiting pair and returns true. The three methods that touch the waiting pair are synchronized, so a draw sees either the old overlay with its own animation or the new overlay with its own animation, never a mixture. The lock covers field assignments and size queries only, so it cannot hold up a draw for long.

When prepareDraw takes a replacement, it calls GLUtils.texImage2D on the texture it has just bound. I prefer this to texSubImage2D because it defines the storage again at the size of the new bitmap, so larger and smaller replacements both work. I also prefer it to deleting the texture and calling createTexture again: textureId stays the same, and the filter and wrap parameters belong to the texture object, so they survive the call. I assume createTexture sets parameters that do not depend on mipmaps, which is worth checking, since I define level 0 only.

In the 640 by 360 example, the new lines behave as follows. After replaceOverlay with the 1280 by 720 bitmap and a null animation, the next prepareDraw sets width2 to 1280 and height2 to 720, uploads the bitmap as the whole texture, and then skips the frame branch because animation is null. If the new animation has frames, the same draw continues into the existing branch and builds a 1280 by 720 composite, which now fits exactly. That first draw uploads twice, which I accept because it happens once per replacement and leaves the compositing code alone.

There is a second case in initGeometry. A replacement may arrive before the renderer is set up, or between two set-ups if the GL context is recreated. Taking it up right after super.initGeometry means that createTexture already receives the newest bitmap, and the following draw has nothing left to do. If nothing is waiting, the call returns false and the fields keep what the caller assigned. TaskHandler assigns paint, bitmap, width2, height2 and animation directly, and that keeps working because those fields stay public and keep their meaning.

Ownership of the bitmaps needs a clear rule. The renderer should not recycle the old bitmap, because TaskHandler passes in overlayBitmap from another object that may still need it. But the caller cannot guess when the GL thread has stopped reading it, so I add isOverlayPending. Both GL entry points take the replacement before they read bitmap, so once the method returns false the previous bitmap is out of use. If drawing stops, the answer stays true, which is the safe direction.

Two calls in quick succession are simple: the later pair overwrites the earlier one, and the earlier bitmap is never read on the GL thread. Passing the same bitmap again is also valid. It uploads the pixels afresh, which lets a caller remove an animation while keeping the picture. A null bitmap cannot mean anything here, since null marks the absence of a waiting replacement, and a recycled one would only fail later on the GL thread. I reject both with an IllegalArgumentException where the mistake is made.

Three comments need attention. The class description should mention the swap. The note in initGeometry says that the texture takes its size from bitmap and every later upload must fit inside it, which no longer holds for the whole life of the texture. The note beside the composite speaks of the bitmap the texture was created from, and should speak of the one that last gave it its size.

A test on a GL context should pin down that a still overlay changes on the first draw after a replacement, that a larger and a smaller bitmap both fill the quad without a GL error, and that a null animation leaves no old frames behind. It should also check that isOverlayPending is true straight after the call and false after the next prepareDraw, and that the last of two calls wins. A renderer that never receives a replacement should make no additional texture upload.

@@ -3,6 +3,8 @@
  * full-screen quad. Because it inherits the no-argument constructor it runs as variant 0.
  * initGeometry chooses a rotation matrix and creates the texture, prepareDraw re-uploads the
  * composite on each draw that has frames, and setViewport turns blending back off afterwards.
+ * replaceOverlay swaps the bitmap and its animation while the renderer is in use. The swap takes
+ * effect on the GL thread, in the next initGeometry or prepareDraw.
  */
 package app.gl;
 
@@ -27,11 +29,17 @@
     public int rotation;
     public Bitmap bitmap;
     public int width2;
+    // Overlay handed over by replaceOverlay and not yet taken up on the GL thread. Both fields are
+    // guarded by this, and a null pendingBitmap means that nothing is waiting.
+    private Bitmap pendingBitmap;
+    private FrameSequence pendingAnimation;
 
     @Override
     public final void initGeometry() {
         int angle = 90;
         super.initGeometry();
+        // A replacement that is already waiting goes straight into the new texture.
+        this.takePendingOverlay();
         int rotation = this.rotation;
         // Worked cases: rotation 90 gives a plain 90-degree turn. Rotation 0 gives 180 degrees and
         // then a -1 scale on both axes, which cancel to the identity. Any other value gives 90
@@ -48,8 +56,8 @@
         }
 
         this.uploadMatrix(matrix);
-        // The texture takes its size from bitmap, and every later sub-image upload must fit inside
-        // that size.
+        // The texture takes its size from bitmap, until prepareDraw gives it the size of a
+        // replacement. Every sub-image upload must fit inside the current size.
         this.textureId = AppUtils.createTexture(this.bitmap);
     }
 
@@ -57,6 +65,49 @@
     public final void setViewport() {
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glViewport(0, 0, this.width, this.height);
+    }
+
+    /**
+     * Swaps the overlay bitmap and the animation painted over it while the renderer is in use. May
+     * be called from any thread. A later call wins over an earlier one that is still waiting.
+     *
+     * The new bitmap may have a different size, and frame bounds are in its pixels. Pass null as
+     * the animation for a still overlay.
+     *
+     * The renderer recycles neither bitmap. The previous one must stay valid until
+     * isOverlayPending returns false.
+     */
+    public final synchronized void replaceOverlay(Bitmap bitmap, FrameSequence animation) {
+        if(bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Overlay bitmap is null or recycled");
+        }
+
+        this.pendingBitmap = bitmap;
+        this.pendingAnimation = animation;
+    }
+
+    /**
+     * Returns true while a replacement waits for the GL thread. Once this is false, the renderer no
+     * longer reads the bitmap that was replaced.
+     */
+    public final synchronized boolean isOverlayPending() {
+        return this.pendingBitmap != null;
+    }
+
+    // Makes a waiting replacement the current overlay and returns whether there was one. Call it on
+    // the GL thread only, before bitmap is read.
+    private synchronized boolean takePendingOverlay() {
+        if(this.pendingBitmap == null) {
+            return false;
+        }
+
+        this.bitmap = this.pendingBitmap;
+        this.animation = this.pendingAnimation;
+        this.width2 = this.bitmap.getWidth();
+        this.height2 = this.bitmap.getHeight();
+        this.pendingBitmap = null;
+        this.pendingAnimation = null;
+        return true;
     }
 
     @Override
@@ -68,12 +119,18 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        if(this.takePendingOverlay()) {
+            // The replacement may differ in size, so the bound texture gets new storage here
+            // instead of a sub-image upload.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.bitmap, 0);
+        }
+
         if(this.animation != null) {
             if(this.animation.frameCount > 0) {
                 GLES20.glViewport(0, 0, this.width, this.height);
                 // texSubImage2D writes at offset 0,0 into the existing texture, so width2 by
-                // height2 must not exceed the size of the bitmap the texture was created from, or
-                // GL rejects the upload.
+                // height2 must not exceed the size of the bitmap that last gave the texture its
+                // size, or GL rejects the upload. takePendingOverlay keeps them in step.
                 Bitmap bmp = Bitmap.createBitmap(this.width2, this.height2, Bitmap.Config.ARGB_8888);
                 Canvas cv = new Canvas(bmp);
                 cv.drawColor(0);
